The detail screen's arrival checks pass too easily. The arrival test looks at only half of what one confirmation should write: the arrival time on the first item and the integration flag on the second. It never shows that the time was absent before. The navigation test confirms its opening dialog without checking which question it was. Each selected item should be checked for both values.

Opening the detail for manifest 1001 of company 1 raises the arrival question. The arrival test states that a single confirmation writes to both selected items. Its assertions do not hold it to that. It checks `getDt_ChegadaLocal` only on item 7001 and `getTp_IntegradoChegada` only on item 7002. If the screen wrote the time only to the item on display and the flag only to the others, the test would still pass. It also never looks at the items before `confirmar()`. So a fixture that already carried an arrival time would satisfy `assertNotNull` without the confirmation doing anything. The entry-time label is checked only on the first item shown, though the detail is meant to follow the item on display.

The navigation test has a similar gap. It calls `confirmar(); // arrival` straight after opening and relies on the comment for what was confirmed. If a different dialog came up first, that test would accept it and carry on with a screen in an unexpected state. Other callers of `abrirItens` probably confirm their own dialogs afterwards. For that reason I keep the helper as it is, rather than moving the arrival confirmation into it. Folding it into the helper would change what it leaves open for those tests and for the service test of company 2, which has no arrival question.

In the navigation test I assert the dialog text before confirming. I use the same prefix the arrival test already checks, "Confirma entrada no cliente:". In the arrival test I assert the question first. Then, while it is still open, I assert that both 7001 and 7002 have a null `getDt_ChegadaLocal`. `item` clears the DAO session before loading, so these reads come from the stored rows. After `confirmar()`, one loop over both ids checks a non-null arrival time and an "N" flag on each. That makes both values symmetric across the items. Finally I step with `ibProximo`, check that the label reads "2/2", and check that `tvDetalheDataEntrada` is non-empty there too. The null checks need `assertNull`, so it joins the static imports.

Take the case where the screen fills only the displayed item's time and only the other item's flag. Under the present assertions, 7001 has a time, 7002 reads "N", and the test passes. Under the new loop, `getTp_IntegradoChegada` on 7001 or `getDt_ChegadaLocal` on 7002 fails. Take also a fixture whose 7001 already has an arrival time. The present test passes whether or not the confirmation stored anything. The new test stops at the `assertNull` for 7001 before confirming.

No check is loosened. Every existing assertion stays with the same expected value. The arrival comment is rewritten because it would otherwise describe the old, lopsided split between the two items. The helpers `abrirItens`, `texto` and `item` keep their signatures. The other test class calls them and gets the same results as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,10 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(mapas, filtro);
         }
         Delivery delivery = abrirItens("1", "1001", 0, 1);
-        confirmar(); // arrival
+        // Company 1 controls arrival, so the detail opens on the arrival question; its text is
+        // checked before confirming so that no other dialog is accepted in its place.
+        assertTrue(mensagemDoDialogo().startsWith("Confirma entrada no cliente:"));
+        confirmar();
 
         assertEquals(4, ((TabHost) delivery.findViewById(R.id.thManifestoItemDetalhe)).getTabWidget().getTabCount());
         // The label is the position within the selected items: with two rows selected it reads
@@ -106,12 +110,22 @@
     @Test
     public void arrivalIsConfirmedOnOpening() throws Exception {
         Delivery delivery = abrirItens("1", "1001", 0, 1);
-        // A single confirmation on opening writes to both selected items: 7001 gets an arrival
-        // time and 7002 carries N in its arrival integration flag.
         assertTrue(mensagemDoDialogo().startsWith("Confirma entrada no cliente:"));
+        // Neither selected item has an arrival time while the question is open, so the times
+        // checked below can only come from the confirmation.
+        assertNull(item(delivery, 7001).getDt_ChegadaLocal());
+        assertNull(item(delivery, 7002).getDt_ChegadaLocal());
         confirmar();
-        assertNotNull(item(delivery, 7001).getDt_ChegadaLocal());
-        assertEquals("N", item(delivery, 7002).getTp_IntegradoChegada());
+        // A single confirmation on opening writes to both selected items: each gets an arrival
+        // time and carries N in its arrival integration flag.
+        for (long id : new long[]{7001, 7002}) {
+            assertNotNull(item(delivery, id).getDt_ChegadaLocal());
+            assertEquals("N", item(delivery, id).getTp_IntegradoChegada());
+        }
+        assertTrue(texto(delivery, R.id.tvDetalheDataEntrada).length() > 0);
+        // The entry time follows the item shown, so the second item shows its own as well.
+        delivery.findViewById(R.id.ibProximo).performClick();
+        assertEquals("2/2", texto(delivery, R.id.tvItem));
         assertTrue(texto(delivery, R.id.tvDetalheDataEntrada).length() > 0);
     }
 
